The navigation test finds each status screen's title and status array by taking the first five characters of the screen's class name. That only works while both numbers in a name like A_7_6_16120 are single digits. A screen such as A_10_2_… or A_1_12_… gets the wrong key: either a resource that does not exist or, worse, another screen's resources. A missing resource or an empty array also fails with an error that does not say which screen broke. The lookup should work for any number of digits and fail clearly, naming the screen.

For every status screen it reaches, the test builds a resource key from the screen's simple class name. It does this with name.substring(0, 5).toLowerCase(). It then passes that key to res.getIdentifier for a "string" and an "array" resource in the screen's package. The comment next to the substring already admits the weakness: the cut at five characters is right only while X and Y in A_X_Y_NNNNN are single digits. The naming scheme itself puts no such limit on the numbers. The test's own loops cover seven categories and six buttons, so a tenth category or a category with more buttons would break the lookup without any change to the pattern.

There are two ways it goes wrong. Take A_10_2_16120. Today the key becomes "a_10_", which names nothing. getIdentifier returns 0, and res.getString(0) throws a not-found exception that shows only a hex id, not the screen. Take A_1_12_00001. Today the key becomes "a_1_1", which probably does exist. The test then reads screen a_1_1's title and first status and compares them with what A_1_12 displays. The failure is a misleading mismatch, and in the worst case it points at the wrong screen. With the new key, both names resolve correctly: A_10_2_16120 gives a_10_2 and A_1_12_00001 gives a_1_12. A_7_6_16120 still gives a_7_6, as it does today.

The cause is that the key is found by position rather than by structure. The key is everything before the last underscore, so I cut at name.lastIndexOf('_') instead of at a fixed index. I considered splitting on underscores and joining the first three parts. That does the same work with more code, and it still depends on the name having the right shape. The cut at the last underscore says exactly what the comment says the key is: the name without its trailing _NNNNN.

Because the new cut is more forgiving, I also want the test to refuse names that do not follow the pattern, rather than quietly making some key out of them. The new helper first asserts that the name matches A_ followed by three underscore-separated digit runs, with the screen name in the message. A class that does not fit this pattern would not always fail today. The difference is that it now always fails, and the failure says what is wrong.

The second half of the fix is the lookup itself. getIdentifier signals a missing resource by returning 0, and the test passes that 0 straight on. A small helper, resourceId, takes the status activity, the key and the resource type. It looks the id up, and it asserts the id is non-zero with a message naming the screen, the type and the key. It uses assertTrue, so the static import gains that one method. I prefer this to catching the not-found exception afterwards, because the id check fails at the point where the name is known.

The first status is read as the array's element 0. An empty array would currently throw an index error with no context. I read the array into a local variable and assert that it is not empty, naming the screen and the key. Then I take its first element. The comparisons that follow do not change: title against title_lable, the button label against the title, and the first status against main_SS. The count of 41 distinct screens is also left exactly as it is, so no check is dropped or loosened.

The stale comment about substring(0, 5) goes away, because it would no longer be true. The explanation now sits on resourceKey's javadoc, with the single-digit and multi-digit examples. The comment "A_X_Y_NNNNN shows title a_X_Y…" above the lookup stays, because it is still accurate.

What this should pin down is simple. Every status screen, whatever the width of its numbers, is checked against its own title and array. Any mismatch, missing resource or empty array fails with an assertion message that starts with the screen's class name. Nothing outside this test uses these private helpers, so no caller is affected.

@@ -8,6 +8,7 @@
 package com.welmedor.attitudestatus2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,15 @@
 public class NavigationTest {
 
     /**
+     * Drops the trailing _NNNNN of a status class name A_X_Y_NNNNN and lowercases the rest, so
+     * A_7_6_16120 gives a_7_6 and A_10_12_16120 gives a_10_12, whatever the number of digits.
+     */
+    private static String resourceKey(String name) {
+        assertTrue(name + " is not named A_X_Y_NNNNN", name.matches("A_\\d+_\\d+_\\d+"));
+        return name.substring(0, name.lastIndexOf('_')).toLowerCase();
+    }
+
+    /**
      * Loads the class that the intent names and builds it with that intent, so the caller's extras
      * reach the new screen; a class that is not an Activity fails in asSubclass.
      */
@@ -42,6 +52,13 @@
         // An interstitial that was shown closes on the main thread's next turn.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Finds a resource of the status screen's package and fails with the screen's name if it is missing. */
+    private static int resourceId(Activity status, String key, String type) {
+        int id = status.getResources().getIdentifier(key, type, status.getPackageName());
+        assertTrue(status.getClass().getSimpleName() + " has no " + type + " named " + key, id != 0);
+        return id;
     }
 
     @Test
@@ -71,11 +88,11 @@
 
                 // A_X_Y_NNNNN shows title a_X_Y and the first status of array a_X_Y.
                 Resources res = status.getResources();
-                // For A_7_6_16120, substring(0, 5) is A_7_6, which lowercases to a_7_6; this works
-                // only while X and Y are single digits.
-                String key = name.substring(0, 5).toLowerCase();
-                String title = res.getString(res.getIdentifier(key, "string", status.getPackageName()));
-                String first = res.getStringArray(res.getIdentifier(key, "array", status.getPackageName()))[0];
+                String key = resourceKey(name);
+                String title = res.getString(resourceId(status, key, "string"));
+                String[] statuses = res.getStringArray(resourceId(status, key, "array"));
+                assertTrue(name + " has an empty array " + key, statuses.length > 0);
+                String first = statuses[0];
                 assertEquals(name, title, ((TextView) status.findViewById(R.id.title_lable)).getText().toString());
                 // The button's own label must equal the title of the screen it opens.
                 assertEquals(name, label, title);
